The people grid picks its column count only from the available width and an avatar size tied to the window width class, so nobody can influence it. Someone with many clusters cannot fit more faces on screen, and someone who struggles to tell small faces apart cannot enlarge them.

Let the user choose Small, Default or Large faces from a menu in the app bar that marks the current choice. Default must give today's layout, and the choice should survive rotation. Remembering it permanently is not needed. Where the width leaves no room for a different column count, the grid may stay the same.

The column count depends on two inputs: the width the screen gets, and an avatar size that faceAvatarSize picks from the window width class. The screen calls calculateColumnCount with maxWidth alone, so the avatarSize parameter always falls back to its default. Nothing the user does enters that calculation. Two people with the same window get the same density, whatever their eyesight and however many clusters they have.

A concrete case shows the limit. At 360dp with compact avatars, the numerator is 360 - 32 + 16 = 344, and each column takes 88 + 16 = 104. The quotient is about 3.3, which truncates to 3 columns. That is a sensible middle value, but it is also the only value this window can ever produce, and I want to keep it as the default while offering one step in each direction.

The formula already has the right place for this. avatarSize controls the density, and the comment above the size constants says that a larger avatar size means fewer columns at the same width. I therefore scale that size and leave the division, the truncation and the lower bound of one column alone. The user's preference becomes another factor in an existing input, not a second layout rule beside it.

The obvious alternative is to let the user pick a column count directly. I reject it because a fixed count does not adapt: 4 columns may suit a phone in portrait, but they would give very large faces on a wide window. Another option is a fixed avatar size per choice, but that would discard the difference between the 88dp, 104dp and 120dp constants. A multiplier on the size chosen for the width class keeps that adaptation under every choice.

I use three choices with the factors 0.75, 1 and 1.5. At 360dp, Small turns 88dp into 66dp, so a column takes 82dp, and 344 / 82 is about 4.2, which gives 4 columns. Large turns 88dp into 132dp, so a column takes 148dp, and 344 / 148 is about 2.3, which gives 2 columns. Default multiplies by 1, so the result is still 3 columns.

The factors also work for the other constants. Take a 700dp width with the 104dp medium size: the numerator is 684, and Default gives 684 / 120, so 5 columns. Small gives 684 / 94, so 7 columns, and Large gives 684 / 172, so 3 columns. The steps grow with the width, which is what I expect from a relative scale.

Truncation means that a different factor does not always produce a different count. At 320dp with compact avatars the numerator is 304. Default gives 304 / 104, so 2 columns, while Large gives 304 / 148, which is just above 2 and also truncates to 2. Forcing a single column there would make each face nearly as wide as the screen, so I accept that Large changes nothing at that width. Small still gives 3 columns.

Very narrow widths stay safe because coerceAtLeast(1) is applied after the division. At 100dp the numerator is 84, and Large yields a quotient below one, which the bound raises to 1. Small divides 84 by 82 and also ends at 1. No choice can pass zero to the grid, so I need no extra guard.

The choice has to be read before the column count is computed, so its state sits at the top of the BoxWithConstraints content. I keep it in rememberSaveable because rotation is exactly when the count is recalculated, and losing the choice at that moment would be irritating. An enum value is Serializable, so the default saver can store it on Android without a custom one. Nothing is written to permanent settings, so a fresh visit to the screen starts at Default.

For the control I prefer an overflow button with a dropdown menu to a button that cycles through the sizes. A cycling button hides which size is active and what comes next, and reaching the size just before the current one takes two taps. The menu shows all three names under a short heading and puts a check mark beside the current one. It goes after the show and hide toggle for excluded people, and outside the condition around that toggle, because face size matters whether or not hidden clusters exist.

DropdownMenu positions itself against its parent layout, so I wrap the button and the menu in a Box. Without it, the menu would be anchored to whatever the app bar uses to lay out its actions. The open state of the menu lives in a plain remember inside the new composable, since reopening a menu after restoration has no value. Choosing a size closes the menu and reports the selection, and dismissing the menu leaves the size as it was.

The menu texts are plain English literals. The neighbouring toggle reads its content descriptions from string resources, and that is the better home in the long run, but new resources would mean touching the resource files and probably their translations as well. The labels are few and sit in one enum plus one composable, so moving them later is simple. The button and the check mark both get content descriptions, so a screen reader can announce the purpose of the menu and the active choice.

I leave faceAvatarSize itself alone. It is public, so other screens may size their own avatars with it, and a choice made for this grid should not leak into them. Scaling happens only in the default value of the private function's avatarSize parameter. One thing still has to be checked: whether the cluster item grows with its column. The grid only decides the column width, and the item probably fills it.

A test should pin down the counts for a fixed width: 3, 4 and 2 columns at 360dp with compact avatars for Default, Small and Large. It should also confirm that the first display uses Default, that the check mark follows the selection, and that the choice survives a state restoration. A case at 320dp is worth adding, so that the equal counts for Default and Large are recorded as intended. Finally, the menu should be present when there are no hidden clusters.

@@ -4,12 +4,13 @@
  * instance. An app bar toggle, shown only when hidden clusters exist, opens that section above the
  * regular "People" section and scrolls to the top. The column count comes from
  * calculateColumnCount, which divides the width by an avatar size that faceAvatarSize picks from
- * the window width class. Clicks and long clicks on items in either section pass that item's
- * cluster to the matching callback.
+ * the window width class, scaled by the face size chosen in the app bar menu. Clicks and long
+ * clicks on items in either section pass that item's cluster to the matching callback.
  */
 package com.jallevo.ui.explore.faces
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -63,6 +68,20 @@
 private val MediumAvatarSize = 104.dp
 private val ExpandedAvatarSize = 120.dp
 
+/**
+ * The face sizes offered in the app bar menu. The scale multiplies the avatar size picked for the
+ * window width class, so every choice still adapts to the window. Default leaves that avatar size
+ * as it is.
+ */
+private enum class FaceGridSize(
+    val label: String,
+    val scale: Float,
+) {
+    Small(label = "Small", scale = 0.75f),
+    Default(label = "Default", scale = 1f),
+    Large(label = "Large", scale = 1.5f),
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AllFaceClustersScreen(
@@ -72,10 +91,19 @@
     onFaceLongClick: (FaceCluster) -> Unit,
 ) {
     BoxWithConstraints {
+        // The chosen size is saved because rotation recalculates the column count, and the choice
+        // has to hold for the new width too.
+        var gridSize by rememberSaveable {
+            mutableStateOf(FaceGridSize.Default)
+        }
         // BoxWithConstraints supplies the width this screen actually gets. For example, 360dp with
-        // compact avatars gives (360 - 32 + 16) / (88 + 16) = 3.3, truncated to 3 columns. One gap
-        // is added back because n columns have only n - 1 gaps between them.
-        val columnCount = calculateColumnCount(this@BoxWithConstraints.maxWidth)
+        // compact avatars at the default size gives (360 - 32 + 16) / (88 + 16) = 3.3, truncated
+        // to 3 columns. The small size gives 4 columns at that width and the large size gives 2.
+        // One gap is added back because n columns have only n - 1 gaps between them.
+        val columnCount = calculateColumnCount(
+            maxWidth = this@BoxWithConstraints.maxWidth,
+            gridSize = gridSize,
+        )
         val gridState = rememberLazyGridState()
         val scope = rememberCoroutineScope()
         // partition returns the hidden clusters first. The local name clusters shadows the
@@ -135,6 +163,12 @@
                                 )
                             }
                         }
+                        // The size applies to both sections, so the menu does not depend on
+                        // hidden clusters.
+                        FaceGridSizeMenu(
+                            selectedSize = gridSize,
+                            onSizeSelected = { gridSize = it },
+                        )
                     },
                 )
             },
@@ -208,11 +242,62 @@
     }
 }
 
-// Number of avatar columns that fit into the given width, never less than one.
+// Overflow button with a menu of all face sizes. The current size carries a check mark.
+@Composable
+private fun FaceGridSizeMenu(
+    selectedSize: FaceGridSize,
+    onSizeSelected: (FaceGridSize) -> Unit,
+) {
+    // An open menu does not need to come back after restoration, so plain remember is enough.
+    var expanded by remember { mutableStateOf(false) }
+
+    // DropdownMenu is positioned against its parent layout, so the Box anchors it to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                imageVector = Icons.Filled.MoreVert,
+                contentDescription = "Face size",
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            Text(
+                text = "Face size",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            )
+            FaceGridSize.values().forEach { size ->
+                DropdownMenuItem(
+                    text = { Text(size.label) },
+                    onClick = {
+                        expanded = false
+                        onSizeSelected(size)
+                    },
+                    trailingIcon = {
+                        if (size == selectedSize) {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = "Selected",
+                            )
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+// Number of avatar columns that fit into the given width at the chosen face size, never less than
+// one. Because the result is truncated, two sizes can give the same count at some widths.
 @Composable
 private fun calculateColumnCount(
     maxWidth: Dp,
-    avatarSize: Dp = faceAvatarSize(),
+    gridSize: FaceGridSize,
+    avatarSize: Dp = faceAvatarSize() * gridSize.scale,
 ): Int = (((maxWidth - (GridContentPadding * 2f)) + GridSpacing) / (avatarSize + GridSpacing)).toInt().coerceAtLeast(1)
 
 /**
